Measurement keeps the same knowledge about its own fields in several places. The order of value, unit and measurement type in the archive is spelled out once for storing and again for loading, with only a comment asking that the two agree. The direction check is written twice, the value and unit pair is assigned separately on construction and on copy, and casts that do nothing blur the code. State each of these once, so that a later change cannot leave storing and loading out of step. The archive format, exceptions, message texts, trace output and copy semantics must stay as they are.

The real risk here sits between Store and Load. Store writes m_value as a double, m_units as a byte and m_measurementType as a short. Load reads a double, a byte and a short into the same three fields. The two sequences agree today, but the only thing that holds them together is a comment in Store saying that the field order must match Load. Anyone who touches one method has to remember the other.

If that agreement ever breaks, nothing in these methods notices. Neither of them writes or reads a tag or a length around the fields, so a swapped unit and type would simply be read as the wrong numbers, or shift whatever follows in the archive. That makes the order worth stating in one place, where both directions of a field stand next to each other and cannot be changed separately by accident.

Load is also harder to read than it needs to be. It declares value_4, fills it from LoadDouble, casts it to double and only then assigns m_value, and it needs a comment to say that the name is misleading. The cast changes nothing, since the variable is already a double. Assigning the result of LoadDouble straight to m_value has the same effect and makes the comment unnecessary.

The smaller repetitions are of the same sort. Both archive methods open with an identical check that differs only in the question asked and the message thrown. The two-argument constructor and Copy each assign value and unit by hand. The constructor and setUnitID cast a byte parameter to byte, and Copy casts other to Measurement twice and the unit to byte once more.

My main step is a private method, exchangeFields, that takes the archive and a flag for the direction. It goes through the fields in order, and for each one either stores it or loads it. Store calls it with true and Load with false. The order of the three fields is then the order of three if statements, and adding, moving or retyping a field means working on one block that holds both directions.

I considered keeping two separate methods and merely placing them side by side, which would avoid the boolean parameter. That would still leave two lists that must agree, only closer together, so the comment would have to stay. I also considered a small table of field descriptors, but for three fields of three different types that is far more machinery than the problem deserves. A flag on a private method with exactly two callers is a price I accept.

I pass the direction in rather than letting exchangeFields ask the archive through IsStoring. Each public method already asks its own question once, and whether an archive can ever answer yes to both IsStoring and IsLoading is something I would have to check in Archive itself. With an explicit flag that does not matter: Store always stores and Load always loads, as they do now.

The direction check becomes requireDirection, which receives the answer from the archive and the message to throw with. Store still asks IsStoring and passes APII_MSG_ArchiveNotForStoring, and Load still asks IsLoading and passes APII_MSG_ArchiveNotForLoading. The exception type remains MdmRuntimeException and the check still comes after the entering trace and before any field is touched. The one visible trace of the helper is an extra frame at the top of the stack trace.

For the pair I add assignValueAndUnit, used by the constructor and by Copy. Its comment also records that the measurement type is not part of the pair, which is precisely what the comment in Copy says about m_measurementType. I deliberately do not route Load through it. Load assigns m_value before it reads the unit, so if LoadByte throws, the value has already changed. Collecting both reads as arguments first would quietly alter that state, and exchangeFields keeps the field by field order.

Take a measurement with value 12.5, unit 5 and type 0. Under the present code Store calls StoreDouble with 12.5, StoreByte with 5 and StoreShort with 0, and Load on a matching archive puts back 12.5, 5 and 0 in that order. Under the new code exchangeFields with true makes the same three calls with the same arguments, and with false it makes the same three loads. Data archived earlier therefore reads back unchanged.

For Copy, take a source with value 3.0, unit 2 and type 7, and a target whose type is 1. Today the target ends up with 3.0, 2 and its own type 1. With a single cast into a local and a call to assignValueAndUnit it ends up with exactly that again. If other is not a Measurement, the cast throws ClassCastException before either field is written, and a null still fails on reading the value, also before any write.

Callers need no adjustment. I know that Value creates an empty Measurement and then calls Load or Copy on it, and that the converter and workflow code only builds measurements and reads value and unit back; the public signatures they use do not move. The helpers are all private, so they add nothing to what a subclass or another class can call. If the class relies on a computed serial version ID, private methods do not enter that computation, which is one more reason not to make them package visible.

The trace calls stay where they are. Each public method keeps its entering and exiting calls around the work, and the new helpers write no trace of their own, so a path log shows the same sequence as before. I leave the setters' own assignments in place too; setUnitID only loses its pointless cast, because sending a single field through a pair method would make it less clear, not more.

A test should pin the order of calls against the archive: a double, a byte and a short on storing, and the same on loading, with distinct values such as 12.5, 5 and a nonzero type, so that a swap shows up. It should also assert that storing to an archive that is not for storing, and loading from one that is not for loading, throw MdmRuntimeException with their respective messages and leave the fields alone. A last case covers Copy keeping the target's measurement type.

@@ -69,8 +69,7 @@
     public Measurement(double value, byte unitID) {
         if (LOG.bePath()) LOG.entering("Measurement", new Object[] { new Double(value), new Byte(unitID) });
 
-        m_value = value;
-        m_units = (byte) unitID;
+        assignValueAndUnit(value, unitID);
         if (LOG.bePath()) LOG.exiting("Measurement");
     }
 
@@ -106,7 +105,7 @@
     public void setUnitID(byte c) {
         if (LOG.bePath()) LOG.entering("setUnitID", new Byte(c));
 
-        m_units = (byte) c;
+        m_units = c;
         if (LOG.bePath()) LOG.exiting("setUnitID");
     }
 
@@ -127,16 +126,8 @@
     public void Store(Archive ar) {
         if (LOG.bePath()) LOG.entering("Store", ar);
 
-        if (!(ar.IsStoring())) {
-            // Archive is not for storing
-            throw new MdmRuntimeException("APII_MSG_ArchiveNotForStoring");
-        }
-
-        // The field order must match Load: double value, then byte unit, then short measurement
-        // type.
-        ar.StoreDouble(m_value);
-        ar.StoreByte(m_units);
-        ar.StoreShort(m_measurementType);
+        requireDirection(ar.IsStoring(), "APII_MSG_ArchiveNotForStoring");
+        exchangeFields(ar, true);
         if (LOG.bePath()) LOG.exiting("Store");
     }
 
@@ -148,20 +139,8 @@
     public void Load(Archive ar) {
         if (LOG.bePath()) LOG.entering("Load", ar);
 
-        if (!(ar.IsLoading())) {
-            // Archive is not for loading
-            throw new MdmRuntimeException("APII_MSG_ArchiveNotForLoading");
-        }
-
-        // The value is read as a full double, despite the variable's name.
-        double value_4;
-        value_4 = ar.LoadDouble();
-        m_value = (double) value_4;
-
-        m_units = ar.LoadByte();
-
-        m_measurementType = ar.LoadShort();
-
+        requireDirection(ar.IsLoading(), "APII_MSG_ArchiveNotForLoading");
+        exchangeFields(ar, false);
         if (LOG.bePath()) LOG.exiting("Load");
     }
 
@@ -175,8 +154,8 @@
 
         // Only the value and unit are copied; m_measurementType keeps its current value. The
         // argument must be a Measurement, or the cast throws ClassCastException.
-        this.m_value = ((Measurement) other).m_value;
-        this.m_units = (byte) ((Measurement) other).m_units;
+        Measurement source = (Measurement) other;
+        assignValueAndUnit(source.m_value, source.m_units);
         if (LOG.bePath()) LOG.exiting("Copy");
     }
 
@@ -190,5 +169,60 @@
         return cls;
     } //classForName()
 
+    /**
+	 * Sets a value together with the unit ID it is expressed in. The measurement
+	 * type is not part of this pair and keeps its current value.
+	 *
+	 * @param	value	Measurement value
+	 * @param	unitID	Unit of measure ID
+	 */
+    private void assignValueAndUnit(double value, byte unitID) {
+        m_value = value;
+        m_units = unitID;
+    }
+
+    /**
+	 * Moves the archived fields between this Measurement and an archive. This is the
+	 * only place that defines their order and types, for storing and loading alike.
+	 * When loading, each field is set as soon as it has been read.
+	 *
+	 * @param ar The archive to write to or read from.
+	 * @param storing true to store the fields, false to load them.
+	 */
+    private void exchangeFields(Archive ar, boolean storing) {
+        // Measurement value, as a double
+        if (storing) {
+            ar.StoreDouble(m_value);
+        } else {
+            m_value = ar.LoadDouble();
+        }
+
+        // Unit of measure ID, as a byte
+        if (storing) {
+            ar.StoreByte(m_units);
+        } else {
+            m_units = ar.LoadByte();
+        }
+
+        // Measurement type, as a short
+        if (storing) {
+            ar.StoreShort(m_measurementType);
+        } else {
+            m_measurementType = ar.LoadShort();
+        }
+    }
+
+    /**
+	 * Rejects an archive that is not open for the requested direction.
+	 *
+	 * @param matches Whether the archive supports the requested direction.
+	 * @param message The message of the exception thrown if it does not.
+	 */
+    private static void requireDirection(boolean matches, String message) {
+        if (!matches) {
+            throw new MdmRuntimeException(message);
+        }
+    }
+
     static Class measurementClass;
 }
